The remote tests only exercise the first remote in the bundled asset. Its fixed keys are checked, but only one grid function is ever clicked. Every other remote could send wrong codes, or fall back wrongly for a key it leaves out, and nothing would notice. The expected timings are also hard-wired to the 006C frequency word, so a remote using another carrier cannot be checked at all. On top of that, the asset is read with the platform charset. The tests should cover every remote, every fixed key and every grid function, each against its own frequency, and should read the asset as UTF-8.

Today `remotes()` turns the asset bytes into a string with `new String(bytes)`, and its comment says so: decoding uses the platform charset. JSON text is UTF-8. Function names in `section_very` may hold non-ASCII characters, and on a machine with another default charset they would decode differently from how the app reads them. The label comparisons in the grid test would then fail for reasons unrelated to the activity. Passing `StandardCharsets.UTF_8` fixes that, and the comment has to change so it states the new decoding.

The larger gap is coverage. `everyKeySendsItsOwnCode` opens `remotes().getJSONObject(0)` and nothing else. `gridListsTheFunctionsAndSendsTheirCodes` also uses remote 0, and within it clicks only position 2. A wrong index mapping in the grid adapter would pass as long as position 2 happened to line up. So would a remote whose `section_fix` names keys differently. The asset is the product here, so the tests should walk all of it.

Walking all of it runs into the `pattern` helper. It multiplies every word after the header by a literal 26, and its javadoc says so: it only knows 006C. The key test also asserts a literal 38381 carrier for every code. `prontoBecomesCarrierAndPattern` already shows the activity handling 0068 as 39857 Hz with a 25 µs unit. So the activity is not tied to one frequency, while the test's expectations are. If another remote uses a different frequency word, the current helper simply cannot describe what the activity should send.

I want the expectation to follow each code's own frequency word. One Pronto unit is the word times 0.241246 µs. The carrier is one second over that, to the nearest hertz, and the pulse unit is the whole number of microseconds in one unit. I check this against the two cases the file already pins. For 006C, 108 × 0.241246 is 26.054568 µs. One million over that is about 38380.99, which rounds to 38381, and the whole unit is 26. For 0068, 104 × 0.241246 is 25.089584 µs, giving about 39857.18, so 39857, with a unit of 25. Both match the literals in `prontoBecomesCarrierAndPattern`. Truncating the carrier instead of rounding would give 38380 for 006C, so rounding is the choice that agrees with the activity. The activity probably computes it the same way, given those pinned values.

That yields three small helpers: the unit period, the carrier, and the frequency-aware `pattern`. I keep the name `pattern` and its signature, so `pattern(activity.defaultPronto)` and every other use still compiles. For a 006C code the generalised `pattern` returns exactly what the old one did. The doc example still holds: "0000 006C 0001 0002 0010 0020" gives {416, 832}, and at 0068 "0000 0068 0001 0000 0001 0002" gives {25, 50}. I also add an `assertSent` helper that checks both the carrier and the pattern of the emitter's last transmission under one message. That way every key and grid click is checked on both values. Before, only the key test and `prontoBecomesCarrierAndPattern` checked the carrier, and the grid and default-code tests did not.

I must not loosen anything. The old key test demanded that every code of remote 0 sits at 38381 Hz and that every key name exists in its `section_fix`, through `getJSONObject`, which throws when the key is missing. I leave that test strict. It still uses `getJSONObject`, and it keeps the literal `assertEquals(38381, emitter(activity).lastCarrier)` next to the new `assertSent`. The button ids and key names move from local arrays into two static fields, so a second test can reuse them without duplicating the 22-entry lists. The test's comment is reworded to name those fields.

The remaining remotes get a new test that loops from index 1. Here a missing key must not be an error. `absentKeySendsTheDefaultCode` already shows that the activity sends `defaultPronto` when `section_fix` lacks a key. So the new test uses `optJSONObject` and expects `defaultPronto` when the entry is null. It builds the expectation with the frequency-aware helpers and labels each failure with the remote's 1-based number and the key. It also presses back and checks that the screen finishes, as the first test does for remote 0.

The default-code test itself gets sharper. It currently presses only the menu key and compares only the pattern. With an empty `section_fix`, every fixed key should fall back, so it now presses every button in the shared id array and checks both the carrier and the pattern against `defaultPronto`. Its comment changes to describe the full set of keys.

The grid test becomes a loop over every remote. For each one it checks the child count, every label and the layout height, then clicks every position and expects that function's own Pronto. For remote 0 this is a superset of the old checks, because position 2 is among the positions now clicked. One edge case: a remote with an empty `section_very` gives zero rows, and the height formula 60·rows + 10·(rows − 1) would come out at −10 dp. That is meaningless, and I don't know what the activity sets in that case. So the height is only asserted when there is at least one function. Remote 0 evidently has at least three, since the old test clicked child 2, so its height check still runs. The child count of zero is still asserted for an empty remote.

The new helpers themselves need pinning, or the asset tests would just compare the activity against my own arithmetic. The natural place is `prontoBecomesCarrierAndPattern`, which already fixes the activity's output for 006C and 0068 with literal numbers. I add assertions that `carrier` and `pattern` return those same literals for those same codes: 38381 and {416, 832, 1248, 1664, 2080, 2496}, then 39857 and {25, 50}. If someone later changes the rounding in the helper, this test breaks right next to the known values.

The no-emitter test only covers a fixed key. Grid clicks probably go through the same sending path, but nothing checks that they also refuse to transmit and show the message. After the power key, I reset the recorded toasts with `ShadowToast.reset()`, click grid position 0, and assert the toast text again and that `lastPattern` is still null. The reset matters. Without it, the latest toast would still be the one from the power key, and the text check would pass even if the grid click showed nothing.

Other ways are possible. I could keep `pattern` fixed at 26 and add a separate frequency-aware helper, but then two helpers would disagree for non-006C codes, and it would be unclear which one a test should use. I could also loop remote 0 inside the new all-remotes test. That would force me to choose between the strict key lookup, which may not hold for other remotes, and the lenient one, which would weaken the existing remote-0 check. Keeping remote 0's strict test and adding a lenient one for the rest avoids both problems.

A few assumptions remain. Codes are split on single spaces exactly as before, so the frequency word is always the second token. That is what the header skip already relies on. The frequency-aware expectation assumes the activity derives the carrier and unit from the frequency word for any value, not just the two pinned ones. Given how it handles 006C and 0068, that is probably so, and the new all-remotes test is exactly what would reveal it if not.

@@ -23,6 +23,7 @@
 
 import device.ShadowConsumerIrManager;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.json.JSONArray;
@@ -38,11 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteTest {
 
+    /** The remote's fixed buttons, in the same order as the section_fix keys in KEYS. */
+    static final int[] KEY_IDS = {R.id.b_power, R.id.b_vplus, R.id.b_vminus, R.id.b_vmute, R.id.b_chup, R.id.b_chdown,
+            R.id.b_menu, R.id.b_up, R.id.b_down, R.id.b_left, R.id.b_right, R.id.b_ok,
+            R.id.b_0, R.id.b_1, R.id.b_2, R.id.b_3, R.id.b_4, R.id.b_5, R.id.b_6, R.id.b_7, R.id.b_8, R.id.b_9};
+
+    /** The section_fix key each button in KEY_IDS sends. */
+    static final String[] KEYS = {"power", "volume_up", "volume_down", "mute", "channel_up", "channel_down",
+            "menu", "menu_up", "menu_down", "menu_left", "menu_right", "select",
+            "digit_0", "digit_1", "digit_2", "digit_3", "digit_4", "digit_5", "digit_6", "digit_7", "digit_8", "digit_9"};
+
     static JSONArray remotes() throws Exception {
         // Reads the asset as a JSON array of remotes, each with a section_fix object of named keys
-        // and a section_very array of Function/Pronto entries. The bytes are decoded with the
-        // platform charset.
-        return new JSONArray(new String(ScreensTest.app().getAssets().open("Sanyo.json").readAllBytes()));
+        // and a section_very array of Function/Pronto entries. The bytes are decoded as UTF-8, as
+        // JSON text is, so function names read the same whatever the platform charset.
+        return new JSONArray(new String(ScreensTest.app().getAssets().open("Sanyo.json").readAllBytes(),
+                StandardCharsets.UTF_8));
     }
 
     static RemoteActivity openRemote(String remoteData) {
@@ -60,11 +72,30 @@
         return Shadow.extract(activity.irManager);
     }
 
-    /** The pattern a Pronto code stands for at 006C: every count after the header, times 26 µs. */
+    /** The length in µs of one Pronto unit: the frequency word times 0.241246 µs. */
+    static double period(String pronto) {
+        return Integer.parseInt(pronto.split(" ")[1], 16) * 0.241246;
+    }
+
+    /** The carrier a Pronto code asks for: one second over one unit, to the nearest hertz. */
+    static int carrier(String pronto) {
+        return (int) Math.round(1_000_000 / period(pronto));
+    }
+
+    /** The pattern a Pronto code stands for: every count after the header, times the whole µs of one unit. */
     static int[] pattern(String pronto) {
         // skip(4) drops the four-word preamble: format, frequency and the two pair counts. For
-        // example, "0000 006C 0001 0002 0010 0020" gives 16*26 and 32*26, that is {416, 832}.
-        return Arrays.stream(pronto.split(" ")).skip(4).mapToInt(word -> Integer.parseInt(word, 16) * 26).toArray();
+        // example at 006C, where a unit is 26 µs, "0000 006C 0001 0002 0010 0020" gives 16*26 and
+        // 32*26, that is {416, 832}. At 0068 a unit is 25 µs.
+        int unit = (int) period(pronto);
+        return Arrays.stream(pronto.split(" ")).skip(4).mapToInt(word -> Integer.parseInt(word, 16) * unit).toArray();
+    }
+
+    /** Checks that the emitter's last transmission is the given Pronto code, carrier and pattern. */
+    static void assertSent(String what, String pronto, RemoteActivity activity) {
+        ShadowConsumerIrManager ir = emitter(activity);
+        assertEquals(what, carrier(pronto), ir.lastCarrier);
+        assertArrayEquals(what, pattern(pronto), ir.lastPattern);
     }
 
     @Test
@@ -101,22 +132,16 @@
     public void everyKeySendsItsOwnCode() throws Exception {
         JSONObject remote = remotes().getJSONObject(0);
         RemoteActivity activity = openRemote(remote.toString());
-        // ids and keys are parallel arrays: each button must send the Pronto stored under the
+        // KEY_IDS and KEYS are parallel arrays: each button must send the Pronto stored under the
         // section_fix key at the same index.
-        int[] ids = {R.id.b_power, R.id.b_vplus, R.id.b_vminus, R.id.b_vmute, R.id.b_chup, R.id.b_chdown,
-                R.id.b_menu, R.id.b_up, R.id.b_down, R.id.b_left, R.id.b_right, R.id.b_ok,
-                R.id.b_0, R.id.b_1, R.id.b_2, R.id.b_3, R.id.b_4, R.id.b_5, R.id.b_6, R.id.b_7, R.id.b_8, R.id.b_9};
-        String[] keys = {"power", "volume_up", "volume_down", "mute", "channel_up", "channel_down",
-                "menu", "menu_up", "menu_down", "menu_left", "menu_right", "select",
-                "digit_0", "digit_1", "digit_2", "digit_3", "digit_4", "digit_5", "digit_6", "digit_7", "digit_8", "digit_9"};
-        for (int i = 0; i < ids.length; i++) {
-            activity.findViewById(ids[i]).performClick();
-            String code = remote.getJSONObject("section_fix").getJSONObject(keys[i]).getString("Pronto");
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            activity.findViewById(KEY_IDS[i]).performClick();
+            String code = remote.getJSONObject("section_fix").getJSONObject(KEYS[i]).getString("Pronto");
             // 38381 Hz is the carrier that Pronto's 006C word gives: 108 units of 0.241246 µs is
-            // about 26.05 µs, and one second over that is about 38381. The assertion expects every
-            // code of this remote to use that frequency word.
+            // about 26.05 µs, and one second over that is about 38381. The first assertion expects
+            // every code of this remote to use that frequency word.
             assertEquals(38381, emitter(activity).lastCarrier);
-            assertArrayEquals(keys[i], pattern(code), emitter(activity).lastPattern);
+            assertSent(KEYS[i], code, activity);
         }
         // Each key press vibrates, and the last vibration lasted 5 ms.
         assertEquals(5, shadowOf(activity.vibrator).getMilliseconds());
@@ -126,32 +151,64 @@
     }
 
     @Test
+    public void everyRemoteSendsItsOwnCodes() throws Exception {
+        // The first remote is checked in full above. The others may leave keys out, which then
+        // send the activity's defaultPronto, and may use another frequency word, so the expected
+        // carrier and unit follow each code.
+        JSONArray remotes = remotes();
+        for (int r = 1; r < remotes.length(); r++) {
+            JSONObject remote = remotes.getJSONObject(r);
+            RemoteActivity activity = openRemote(remote.toString());
+            JSONObject fix = remote.getJSONObject("section_fix");
+            for (int i = 0; i < KEY_IDS.length; i++) {
+                activity.findViewById(KEY_IDS[i]).performClick();
+                JSONObject entry = fix.optJSONObject(KEYS[i]);
+                String code = entry == null ? activity.defaultPronto : entry.getString("Pronto");
+                assertSent("remote " + (r + 1) + " " + KEYS[i], code, activity);
+            }
+            activity.findViewById(R.id.BackList).performClick();
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void absentKeySendsTheDefaultCode() {
-        // section_fix has no menu entry, so the menu key falls back to the activity's
-        // defaultPronto.
+        // section_fix has no entries, so every key falls back to the activity's defaultPronto.
         RemoteActivity activity = openRemote("{\"section_fix\": {}, \"section_very\": []}");
-        activity.findViewById(R.id.b_menu).performClick();
-        assertArrayEquals(pattern(activity.defaultPronto), emitter(activity).lastPattern);
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            activity.findViewById(KEY_IDS[i]).performClick();
+            assertSent(KEYS[i], activity.defaultPronto, activity);
+        }
     }
 
     @Test
     public void gridListsTheFunctionsAndSendsTheirCodes() throws Exception {
-        JSONArray functions = remotes().getJSONObject(0).getJSONArray("section_very");
-        RemoteActivity activity = openRemote(remotes().getJSONObject(0).toString());
-        GridView grid = activity.findViewById(R.id.gridView);
-        assertEquals(functions.length(), grid.getChildCount());
-        for (int i = 0; i < functions.length(); i++) {
-            assertEquals(functions.getJSONObject(i).getString("Function"), ((TextView) grid.getChildAt(i)).getText().toString());
-        }
-        // With three columns, rows is n/3 rounded up. Each row is 60 dp with 10 dp between rows,
-        // e.g. 7 functions give 3 rows and 200 dp, times density in pixels.
-        int rows = (functions.length() + 2) / 3;
-        float density = activity.getResources().getDisplayMetrics().density;
-        assertEquals((int) ((60 * rows + 10 * (rows - 1)) * density), grid.getLayoutParams().height);
-
-        // Clicking position 2 sends the third function's own code.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        assertArrayEquals(pattern(functions.getJSONObject(2).getString("Pronto")), emitter(activity).lastPattern);
+        JSONArray remotes = remotes();
+        for (int r = 0; r < remotes.length(); r++) {
+            JSONObject remote = remotes.getJSONObject(r);
+            JSONArray functions = remote.getJSONArray("section_very");
+            RemoteActivity activity = openRemote(remote.toString());
+            GridView grid = activity.findViewById(R.id.gridView);
+            assertEquals(functions.length(), grid.getChildCount());
+            for (int i = 0; i < functions.length(); i++) {
+                assertEquals(functions.getJSONObject(i).getString("Function"), ((TextView) grid.getChildAt(i)).getText().toString());
+            }
+            // With three columns, rows is n/3 rounded up. Each row is 60 dp with 10 dp between
+            // rows, e.g. 7 functions give 3 rows and 200 dp, times density in pixels. A remote
+            // without functions has no rows to size.
+            if (functions.length() > 0) {
+                int rows = (functions.length() + 2) / 3;
+                float density = activity.getResources().getDisplayMetrics().density;
+                assertEquals((int) ((60 * rows + 10 * (rows - 1)) * density), grid.getLayoutParams().height);
+            }
+
+            // Clicking each position sends that function's own code.
+            for (int i = 0; i < functions.length(); i++) {
+                JSONObject function = functions.getJSONObject(i);
+                grid.performItemClick(grid.getChildAt(i), i, i);
+                assertSent("remote " + (r + 1) + " " + function.getString("Function"), function.getString("Pronto"), activity);
+            }
+        }
     }
 
     @Test
@@ -169,6 +226,12 @@
         activity.sendIrCode("0000 0068 0001 0000 0001 0002");
         assertEquals(39857, emitter(activity).lastCarrier);
         assertArrayEquals(new int[] {25, 50}, emitter(activity).lastPattern);
+
+        // The expectations the asset tests build must agree with these two fixed cases.
+        assertEquals(38381, carrier("0000 006C 0001 0002 0010 0020 0030 0040 0050 0060"));
+        assertArrayEquals(new int[] {416, 832, 1248, 1664, 2080, 2496}, pattern("0000 006C 0001 0002 0010 0020 0030 0040 0050 0060"));
+        assertEquals(39857, carrier("0000 0068 0001 0000 0001 0002"));
+        assertArrayEquals(new int[] {25, 50}, pattern("0000 0068 0001 0000 0001 0002"));
     }
 
     @Test
@@ -179,6 +242,13 @@
         activity.findViewById(R.id.b_power).performClick();
         assertEquals("This Phone Does't have any IR Hardware Component", ShadowToast.getTextOfLatestToast());
         assertNull(emitter(activity).lastPattern);
+
+        // A grid function behaves the same way, with a toast of its own.
+        ShadowToast.reset();
+        GridView grid = activity.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("This Phone Does't have any IR Hardware Component", ShadowToast.getTextOfLatestToast());
+        assertNull(emitter(activity).lastPattern);
     }
 
     @Test
